The announcement detail screen shows an entry's date and loads its page, but a reader cannot pass the announcement on. The only action-bar entry is the up arrow. Anyone who wants to send an announcement to a classmate has to remember it or retype it. Please add a share action to the detail screen's action bar. It should hand the announcement's title, date and page address to any app that accepts plain text. It should appear only when there is actually an address to share.

Right now the screen reads three extras from the launching Intent in onCreate: "Title", the date and the WEB_URL address. It holds them only in local variables. The title goes to CustomActionView.setTitle, the date goes into date_tv, and the address goes to webView.loadUrl. Once onCreate returns, nothing in the activity holds these values any more. The options handling is equally thin. onOptionsItemSelected only reacts to android.R.id.home by calling onBackPressed, and otherwise defers to the superclass. The activity never populates an options menu itself, so the action bar offers nothing but the up arrow.

To share an announcement I need the three values after onCreate, at the moment the user taps a menu item. So the first thing is to keep them. I add three private fields, shareTitle, shareDate and shareUrl, and assign them right after the extras are read. I keep the existing locals, because they are already passed on to the TextView, the action bar and the WebView. Those lines stay exactly as they are, so nothing about how the page is shown changes.

For the menu I am not adding a menu resource. The action is a single item, so I build it in code in a new onCreateOptionsMenu with menu.add. I use a private id constant, MENU_ITEM_SHARE, set to 1. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The label is a plain "Share" literal. That matches the file's own style, since the progress message "Loading Data..." is also a literal. The method ends by returning super.onCreateOptionsMenu(menu), so any behaviour the base class gives the menu is kept.

The item is only added when shareUrl is non-null and non-empty. The comment above getStringExtra already notes that a missing extra comes back as null. Offering a share that would send the text "null" or an empty string is worse than offering none. The title and date are treated as optional. If they are null or empty they are simply left out of the text instead of appearing as "null". That matters for the date in particular, since date_tv quietly shows a null date as empty text and a reader would never know it was missing. The subject extra is only set when a title exists.

In onOptionsItemSelected the new check goes after the existing home check and before the fall-through to super. The home path keeps its order and result. The share path returns true after launching. Any other id still reaches super.onOptionsItemSelected. Launching happens in a private shareAnnouncement method. It builds the text with a StringBuilder: title then newline, date then newline, then the address. It then creates an ACTION_SEND Intent with type "text/plain", EXTRA_TEXT and an optional EXTRA_SUBJECT. It wraps that in Intent.createChooser with the title "Share via", so the user picks the target app every time instead of a default being applied silently. The file already imports Intent, so the only new import is android.view.Menu.

I considered sharing webView.getUrl() instead of the stored address, because that would follow the user if they click links inside the page. But the thing being shared is the announcement that was opened from the list. The address from the extras identifies that announcement consistently, while the WebView's current URL could be some unrelated page reached from inside it, or still null while loading. Using the extra also means the menu can be decided in onCreateOptionsMenu without waiting for the WebView. That method normally runs after onCreate has stored the fields, so the check sees the real value.

Two examples. Suppose the list screen sends Title "Sınav takvimi", a Date of "12.03.2024" and a non-empty WEB_URL, call it U. Today the action bar shows the title and an up arrow and nothing else. With the new lines there is also a share icon. Tapping it opens a chooser with the text "Sınav takvimi\n12.03.2024\nU" and the subject "Sınav takvimi". Now suppose a caller omits the Date extra but sends the title and U. The text becomes "Sınav takvimi\nU", with no empty or "null" line. If WEB_URL itself is missing, getStringExtra returns null, the share item is never added, and the screen looks exactly as it does today.

Callers are not affected. Both known callers build an Intent aimed at this activity and pass extras. None of the extra keys, the field EXTRA_WEB_URL or the public methods change, so they keep getting the same screen, now with one extra action. The progress dialog logic in the WebChromeClient and the zoom and JavaScript settings are untouched.

A test for this should launch the activity with all three extras and assert that the menu contains an item with id 1 titled "Share". It should then trigger that item and check that the started Intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the title, date and address joined by newlines. A second case should launch without WEB_URL and assert that the menu has no share item. A third should leave out the date and check that the text has only two lines. The home item should still finish the screen as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +23,11 @@
 public class DuyurularActivityIcerik extends AppCompatActivity {
     private final String EXTRA_WEB_URL = "WEB_URL";
     private static final String EXTRA_DATE = "Date";
+    private static final int MENU_ITEM_SHARE = 1;
     private ProgressDialog progressDialog;
+    private String shareTitle;
+    private String shareDate;
+    private String shareUrl;
 
 
     @Override
@@ -35,6 +40,10 @@
         String creatorName = intent.getStringExtra("Title");
         String date = intent.getStringExtra(EXTRA_DATE);
         String web_view_url = intent.getStringExtra(EXTRA_WEB_URL);
+        // Kept so the share action can pass the announcement on after onCreate returns.
+        shareTitle = creatorName;
+        shareDate = date;
+        shareUrl = web_view_url;
         TextView date_tv = findViewById(R.id.date_tv);
         date_tv.setText(date);
 
@@ -73,6 +82,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered when there is an address to pass on; a missing
+        // WEB_URL extra leaves nothing useful to send.
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -82,6 +103,31 @@
             return true;
         }
 
+        if (id == MENU_ITEM_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareAnnouncement() {
+        // Title and date are optional: a missing one is left out instead of showing as null.
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            text.append(shareTitle).append('\n');
+        }
+        if (shareDate != null && !shareDate.isEmpty()) {
+            text.append(shareDate).append('\n');
+        }
+        text.append(shareUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
